Pawns can only ever walk forward. A move is armed for the cells in GameCanvas.moveCellsLeft and always leaves along the route's branches, so a board effect that should send a pawn back a few cells has nothing to drive it. At best the pawn could be put on the cell directly, with no walk and a route state that no longer matches. Add a walk back along the cells the pawn actually came by. It should be counted and animated like a forward move and leave the route state as it was, so later forward moves and fork questions behave correctly.

Today a walk goes only one way. `walk()` asks `beginSegment(true)` for the next cell whenever the pawn is not between two centres. At a node that method leaves on one of `Level.routeTable[pathNode]`'s branches, and the step goes `DX[direction]`, `DY[direction]` ahead. `setSteps` only arms or ends that walk: `walking = cells > 0`, so a zero or negative count just stops the pawn. Nothing in the route state says where the pawn came from. `pathNode` is the start of the current segment, but the segment before it, and which branch led into this one at a fork, are gone once the pawn has walked on. The route table gives successors only, so the way back cannot be worked out from it.

That is the root of the gap. Walking back needs a memory of the walk, and the unit keeps none. I want a short trail. Each time a forward step starts, I record the world position the pawn is leaving and the full route state it had there: `pathNode`, `nextPathNode`, `stepsLeft`, `direction` and `atNode`. A step back then walks to the recorded position and, on arrival, restores that state exactly. The pawn is then in the same situation as before it took that step forward.

Storing positions and states is better than trying to invert the direction. Stepping `-DX[direction]`, `-DY[direction]` would get the first cell right inside a segment. But at the start of a segment the previous direction is lost, and after a fork nothing tells which node the pawn came from. Restoring the snapshot also brings back `stepsLeft` and `atNode`. So a pawn that walks back onto a fork node stands there with `stepsLeft` 0, and its next forward move asks the fork question again through the usual `askForks` path. That is what the game should do.

The snapshot has to be taken before `beginSegment(true)`, because that call rewrites `pathNode`, `direction`, `stepsLeft` and `nextPathNode` when the pawn stands on a node. I take it in the locals `node`, `next`, `left`, `dir` and `at`, and push it only once the step has really started, after the `forkWait` and `stepsLeft <= 0` returns and just before `stepsLeft--`. A fork stop pushes nothing. When `startMove()` resumes, the snapshot is taken again. By then `pathNode` already equals `nextPathNode`, because the fork call set it, and restoring that later is harmless since `beginSegment` does the same assignment again. A dead end pushes nothing either. `reach()` probes through `beginSegment(false)` and never goes through `walk()`, so previews leave no marks in the trail.

The trail is an `int[]` of seven ints per cell, `TRAIL_CELLS` (32) cells long, with `trailLength` entries in use, oldest first. When it is full, `remember` shifts the entries down by one with `System.arraycopy` and drops the oldest. Thirty-two cells is far more than any push-back should need. A fixed array keeps the trail from allocating during the per-frame walk.

The new walk is started by a new method, `startMoveBack()`. Its count is read from `GameCanvas.moveCellsLeft`, just as the forward walk in `walk()` reads it. I do not reuse `setSteps` with negative counts. Callers pass counts through it today, and a zero or negative value means "stop", which must keep working. `startMoveBack()` sets `walkingUnit`, clears `halted` and `goalStop`, cancels a pending fork question by clearing `forkWait`, `forkChosen` and `GameCanvas.forkPending`, and sets the new `backward` flag. If a forward step is still in flight, it snaps the pawn to `targetX`/`targetY` and sets `atNode` from `stepsLeft`, the same way an arrival in `walk()` ends a step. That step's snapshot is already in the trail, so the first step back leads to the cell the pawn just left.

In `walk()`, a backward walk branches off right after the existing guard, so it still needs `walking`, no `halted`, no `forkWait`, and screen state 8. `walkBack` pops the newest entry, sets the target, and turns the pawn with `Level.directionOf` of the sign of the difference, the function `beginSegment` calls with the cell differences. It skips the turn when target and position coincide, so `directionOf(0, 0)` is never asked. Arrival is counted exactly as forward arrival is: `moveCellsLeft` goes down, `stepCount` follows, `cellArrived` is raised, and the sprite goes back to animation 0 when the count reaches 0. The turn code's step 9 can therefore treat both directions the same. A walk back does not stop on the goal tile. It retraces cells already walked, and the goal check in the forward path is there to end moves that arrive there. When the trail runs out before the count does, the pawn halts, just as a forward walk halts at a dead end.

Both `setSteps` and `startMove` arm forward walks, so each must end a backward one. If a step back is in flight, `endBackStep()` puts the pawn on the step's target and restores the popped entry's route state. After that `backward` is false. In `setSteps` this runs before the existing forward snap, which then no longer sees `stepping`. Nothing changes for callers that never walk back: `backward` starts false, and those blocks do nothing.

Take an example. A pawn stands at (32, 32) on a node whose segment runs 2 cells in direction 0, and `moveCellsLeft` is 1. Today the first frame starts the step: `beginSegment` sets `stepsLeft` 2, it is counted down to 1, and the pawn walks to (96, 32), where `moveCellsLeft` becomes 0. Nothing can bring it back. With the change, the same frame also records {32, 32, old pathNode, old nextPathNode, 0, old direction, 1} in the trail. If the turn code then sets `moveCellsLeft` to 1 and calls `startMoveBack()`, the pawn turns toward direction `directionOf(-1, 0)`, walks back to (32, 32), and on arrival has `stepsLeft` 0 and `atNode` true again. `moveCellsLeft` is 0 and `cellArrived` is set.

A second case is a count larger than the trail. After a pawn has walked 3 cells, a back move of 5 walks back 3 cells, finds `trailLength` 0, and sets `halted` with `moveCellsLeft` still at 2. The turn code sees the same state it sees at a forward dead end.

There is one edge I cannot settle from the unit alone. A pawn put on another cell by a placement, rather than walked there, keeps a trail that no longer leads to where it stands. `moveTo` cannot clear it, because it also serves glide steps, which should probably keep the trail. So I add `clearTrail()`, which sets `trailLength` to 0. Whatever code teleports a unit should probably call it, and that still has to be checked in the turn code. A pose by `poseAt` keeps `boardPos` and returns the pawn to the same cell, so the trail remains valid across a cutscene.

The class comment gains a sentence on walking back, since it currently says a walk only steps forward through forks and goals. The walk's own comment stays true as written.

A test should pin down several things. Walking N forward cells and then N back returns `position`, `pathNode`, `nextPathNode`, `stepsLeft`, `direction` and `atNode` to their starting values. A back walk over a fork node leaves the pawn on the node, so the next forward move raises `forkPending` again. A back walk longer than the trail halts with the remaining count untouched. Calling `setSteps(0, false)` in the middle of a step back leaves the pawn on a cell centre with the restored state. The 33rd forward step drops the oldest entry, so only 32 cells can be walked back.

@@ -14,6 +14,10 @@
  * step 9). A fork stops the walk and raises GameCanvas.forkPending until the turn code has put a
  * branch in GameCanvas.forkBranch and called startMove(). A move also stops on the goal, and goes
  * on (back in step 9) once the turn code has moved the goal away. Units walk in state 8 only.
+ *
+ * Walking back: every step forward is kept in a trail (the cell left and the route state there);
+ * startMoveBack() walks the cells counted in GameCanvas.moveCellsLeft back along it, counted like
+ * a move forward, with no fork questions and no stop on the goal, and halts when the trail runs out.
  */
 final class Unit {
 	int[] position = new int[2];
@@ -49,6 +53,12 @@
 	// the board position kept while a cutscene poses the unit (state 1)
 	int[] boardPos;
 	int flashStart = -100000;
+	// the cells walked, oldest first, for walking back: per cell the world position left and the
+	// route state before the step (pathNode, nextPathNode, stepsLeft, direction, atNode)
+	static final int TRAIL_CELLS = 32;
+	int[] trail = new int[TRAIL_CELLS * 7];
+	int trailLength;
+	boolean backward;		// walking back along the trail (startMoveBack)
 
 	/** Screen position of the feet (17-px bar included) and bounds; the sprite follows along. */
 	void updateScreenPos() {
@@ -167,6 +177,12 @@
 		askForks = ask;
 		halted = false;
 		goalStop = false;
+		if (backward) {
+			if (stepping) {
+				endBackStep();
+			}
+			backward = false;
+		}
 		if (!walking && stepping) {
 			// a step in progress ends on its cell (it is counted in stepsLeft already)
 			stepping = false;
@@ -201,9 +217,42 @@
 		GameCanvas.forkPending = false;
 		// the walking unit (GameCanvas.updateWalkAnims watches it)
 		GameCanvas.walkingUnit = number;
+		if (backward) {
+			if (stepping) {
+				endBackStep();
+			}
+			backward = false;
+		}
 		halted = false;
 		goalStop = false;
 		walking = true;
+	}
+
+	/**
+	 * Walks the unit back along its trail for the cells counted in GameCanvas.moveCellsLeft; each
+	 * arrival is counted as in a move forward. setSteps or startMove end it.
+	 */
+	void startMoveBack() {
+		if (stepping && !backward) {
+			// a step forward in progress ends on its cell (it is in the trail already)
+			stepping = false;
+			position[0] = targetX;
+			position[1] = targetY;
+			atNode = stepsLeft == 0;
+		}
+		forkWait = false;
+		forkChosen = false;
+		GameCanvas.forkPending = false;
+		GameCanvas.walkingUnit = number;
+		backward = true;
+		halted = false;
+		goalStop = false;
+		walking = true;
+	}
+
+	/** Forgets the cells walked (a unit put on another cell cannot walk back along them). */
+	void clearTrail() {
+		trailLength = 0;
 	}
 
 	/** Starts the event display of the turn (step 11 waits 1800 ms from eventTime). */
@@ -223,6 +272,10 @@
 		if (!walking || halted || forkWait || GameCanvas.screenState != 8) {
 			return;
 		}
+		if (backward) {
+			walkBack(speed);
+			return;
+		}
 		if (goalStop) {
 			// the turn code has moved the goal on (a computer unit then walks its remaining cells)
 			if (!moving || Level.tileType(position[0] >> 6, position[1] >> 6) == 5) {
@@ -234,6 +287,8 @@
 			if (GameCanvas.moveCellsLeft <= 0) {
 				return;
 			}
+			int node = pathNode, next = nextPathNode, left = stepsLeft, dir = direction;
+			boolean at = atNode;
 			beginSegment(true);
 			if (forkWait) {
 				return;
@@ -242,6 +297,7 @@
 				halted = true;
 				return;
 			}
+			remember(node, next, left, dir, at);
 			stepsLeft--;
 			targetX = position[0] + DX[direction] * 64;
 			targetY = position[1] + DY[direction] * 64;
@@ -321,6 +377,71 @@
 		return b;
 	}
 
+	// one frame of a walk back: a step returns to the cell the last step forward left
+	private void walkBack(int speed) {
+		if (!stepping) {
+			if (GameCanvas.moveCellsLeft <= 0) {
+				return;
+			}
+			if (trailLength == 0) {
+				halted = true;
+				return;
+			}
+			int i = --trailLength * 7;
+			targetX = trail[i];
+			targetY = trail[i + 1];
+			stepping = true;
+			int dx = Integer.signum(targetX - position[0]), dy = Integer.signum(targetY - position[1]);
+			if (dx != 0 || dy != 0) {
+				turnTo(Level.directionOf(dx, dy));
+			}
+		}
+		position[0] = approach(position[0], targetX, speed);
+		position[1] = approach(position[1], targetY, speed);
+		if (position[0] == targetX && position[1] == targetY) {
+			endBackStep();
+			if (GameCanvas.moveCellsLeft > 0) {
+				GameCanvas.moveCellsLeft--;
+			}
+			stepCount = (GameCanvas.moveCellsLeft + 1) / 2;
+			GameCanvas.cellArrived = true;
+			Sprite2 s = sprite();
+			if (GameCanvas.moveCellsLeft == 0 && s != null) {
+				s.setAnimation(0);
+			}
+		}
+		updateScreenPos();
+	}
+
+	// ends a step back on its cell with the route state the unit had there before
+	private void endBackStep() {
+		stepping = false;
+		position[0] = targetX;
+		position[1] = targetY;
+		int i = trailLength * 7;
+		pathNode = trail[i + 2];
+		nextPathNode = trail[i + 3];
+		stepsLeft = trail[i + 4];
+		direction = trail[i + 5];
+		atNode = trail[i + 6] != 0;
+	}
+
+	// keeps the cell left and the route state before a step forward, dropping the oldest when full
+	private void remember(int node, int next, int left, int dir, boolean at) {
+		if (trailLength == TRAIL_CELLS) {
+			System.arraycopy(trail, 7, trail, 0, (TRAIL_CELLS - 1) * 7);
+			trailLength--;
+		}
+		int i = trailLength++ * 7;
+		trail[i] = position[0];
+		trail[i + 1] = position[1];
+		trail[i + 2] = node;
+		trail[i + 3] = next;
+		trail[i + 4] = left;
+		trail[i + 5] = dir;
+		trail[i + 6] = at ? 1 : 0;
+	}
+
 	private static int approach(int v, int target, int speed) {
 		if (v < target) {
 			return v + speed < target ? v + speed : target;
